The tab strip of the popup menu is built twice over. The common-tab branch and the more-tab branch each create a focused tab and an unfocused tab field by field, and the margin offsets for the unfocused tab are also written out twice. The copies have already drifted: the same kind of tab gets its padding and its background in a different order depending on which tab is current. I want each kind of tab built one way, whichever tab is active, so the two branches cannot drift further. The visible tab layout and touch behaviour should stay as they are.

Today `loadPageTabData` has two branches keyed on `curTabIdx`. When the common tab is current, it builds the common tab as a `Button` with the `menu_tab` image and 12 px top padding. If there are at least six items, it also builds the more tab as a `TextView` with the `menu_tab_background` image and 10 px top padding. When the more tab is current, the two roles swap: common becomes the unfocused `TextView` and more becomes the focused `Button`. Each of the four tab views is written out in full, about ten setter calls apiece, so roughly forty lines describe just two kinds of view.

Apart from the id, the caption and the layout params, the two focused tabs are the same view, and so are the two unfocused ones. The focused kind is a `Button` with `menu_tab`, white centred text, 12 px top padding and only a touch listener. The unfocused kind is a `TextView` with `menu_tab_background`, white centred text, 10 px top padding, and both a touch and a click listener. Only the id (`TitleTabCommonId` or `TitleTabMoreId`), the string resource and the params object (`lpLeft` or `lpRight`) vary.

The copies are not quite identical, which is the real risk. In the common-tab branch both tabs set their background first and their padding after it. In the more-tab branch both tabs set their padding first and their background last. On Android a background drawable that carries its own padding can overwrite padding set earlier, so depending on how the tab images are made, the same tab may well render with different text placement on the two tabs. Nobody chose that difference. It is the usual result of maintaining the same construction in two places.

The fix is one private factory that builds a tab from its id, caption resource, layout params and a focused flag. The focused flag picks the class (`Button` or plain `TextView`), the background image, the top padding (12 or 10) and whether the click listener is attached. All four call sites in `loadPageTabData` shrink to one `pageLayout.addView(createTab(...))` each. Since `Button` extends `TextView`, the factory can return `TextView`, and the conditional expression choosing between the two constructors types-checks without a cast.

Within the factory I fix the order as background first, then padding, which is how the common-tab branch already does it. The tabs seen on first show then look exactly as they do now. The more-tab branch changes only in that its tabs get the explicit 10 and 12 px top padding regardless of any padding in the drawable, which makes them match what the user already sees on the common tab. That is the one case where the output can differ, and it is the inconsistency I am removing on purpose.

The margin offsets repeat the same way. The common-tab branch adds half the width gap between `menuTabFocus` and `menuTab` to `lpRight.rightMargin` and sets `lpRight.topMargin` to a quarter of the height gap. The more-tab branch sets `lpLeft.leftMargin` and `lpLeft.topMargin` from the same two expressions. I pull these into two small private methods, one for the half width gap and one for the quarter height gap, so the shift-by-one and shift-by-two arithmetic lives in one place. The existing comment's example still holds: with images 120 and 100 wide and 60 and 48 high, the inset is (120 − 100) >> 1 = 10 and the drop is (60 − 48) >> 2 = 3, both before and after.

I considered a different split: two factories, one for focused and one for unfocused tabs. That keeps two near-identical bodies and only moves the duplication. I also considered folding the whole `if (curTabIdx == 0)` choice into a table of which tab is focused. That hides the margin handling, which really does differ between branches: one adjusts `lpRight` and the other `lpLeft`, and a right margin is added to while a left margin is assigned. Keeping both branches and collapsing only the view construction leaves that layout logic readable where it is.

The order of operations inside each branch stays the same. In the more-tab branch the common tab is added with `lpLeft` before `lpLeft.leftMargin` and `topMargin` are assigned. That is fine today because the params object is shared and read at layout time, and it stays fine because I pass the same object. In the common-tab branch `lpRight.rightMargin` still starts from `TAB_RIGHT_MARGIN`, set when the params are created, and the inset is still added on top.

The local `String str` disappears from both branches because the factory resolves the caption with `context.getResources().getString`. Both branches currently resolve `R.string.menu_common` and `R.string.menu_more` exactly that way, so the captions are unchanged. No other code in `loadPageTabData` reads `str`, so nothing else needs it.

The listeners must stay as they are, because `onTouch` and `onClick` depend on them. Focused tabs get only the touch listener and unfocused tabs get touch and click, so the factory attaches the click listener only when `focused` is false. A click on an unfocused tab reaches `onClick` with id 0 or 1. That is neither `CLOSE_ID` nor at least `MenuItemOffset`, so it does nothing there, as today. The actual switch still happens in `onTouch` on `ACTION_UP`.

As a worked example, take a menu of eight items shown with `show(true)`. Today the strip gets a `Button` "common" at the left with zero top margin. It also gets a `TextView` "more" at the right with right margin `TAB_RIGHT_MARGIN` + 10 and top margin 3, using the image sizes from the comment. After the change the same two views come out with the same classes, images, padding, ids, listeners and margins. After tapping "more", the rebuilt strip has a `TextView` "common" with left margin 10 and top margin 3, and a `Button` "more" with zero top margin. The only possible difference is the padding of those two views, which now matches the first screen.

With four items, the common-tab branch skips the more tab because 4 is below `MenuNumOfRow * MaxMenuRows`. Only the focused common `Button` and the close button are added, exactly as now. The more-tab branch cannot be reached with fewer than six items, since the more tab that switches to it only exists at six or more.

`onTouch` needs no change. It finds the tabs by id and changes their background and margins directly, and both still carry the same ids and the same `RelativeLayout.LayoutParams` instances that `lpLeft` and `lpRight` point to. The imports already cover `Button`, `TextView`, `Color`, `Gravity` and `RelativeLayout`. Nothing outside this class builds tabs, and the public surface (`add`, `show`, `clear`, the listener accessors) is untouched.

A test should render the strip in both tab states and check the following for each view: its class, id, background resource, text, top padding, and whether it accepts clicks. It should also check that the more tab appears only when there are six or more items. For the margins it should assert inset and drop values from known image sizes, for example 10 and 3 for the 120×60 and 100×48 pair, on both branches.

@@ -296,74 +296,27 @@
 		// unfocused background, is added only when there are at least six items.
 		if (curTabIdx == 0) {
 			lpLeft.topMargin = 0;
-			String str = context.getResources().getString(R.string.menu_common);
-			Button commonText = new Button(context);
-			commonText.setLayoutParams(lpLeft);
-			commonText.setBackgroundResource(R.drawable.menu_tab);
 			
-			commonText.setText(str);
-			commonText.setTextColor(Color.WHITE);
-			commonText.setId(TitleTabCommonId);
-			commonText.setOnTouchListener(this);
-			commonText.setGravity(Gravity.CENTER_HORIZONTAL);
-			commonText.setPadding(0, 12, 0, 0);
-			pageLayout.addView(commonText);
+			pageLayout.addView(createTab(TitleTabCommonId, R.string.menu_common, lpLeft, true));
 			if (this.menuData.size() >= (MenuNumOfRow * MaxMenuRows)) {
 				// Moves the unfocused more tab in by half, and down by a quarter, of the size gap
 				// between the focused and unfocused tab images: widths 120 and 100 with heights 60
 				// and 48 add 10 to the right margin and set the top margin to 3.
-				lpRight.rightMargin += (menuTabFocus.getWidth() 
-						- menuTab.getWidth())>>1;
-				lpRight.topMargin = (menuTabFocus.getHeight() 
-						- menuTab.getHeight())>>2;
-				str = context.getResources().getString(R.string.menu_more);
-				TextView moreText = new TextView(context);
-				moreText.setLayoutParams(lpRight);
-				moreText.setBackgroundResource(R.drawable.menu_tab_background);
-				moreText.setText(str);
-				moreText.setTextColor(Color.WHITE);
-				moreText.setId(TitleTabMoreId);
-				moreText.setGravity(Gravity.CENTER_HORIZONTAL);
-				moreText.setPadding(0, 10, 0, 0);
-				moreText.setOnTouchListener(this);
-				moreText.setOnClickListener(this);
-				pageLayout.addView(moreText);
+				lpRight.rightMargin += unfocusedTabInset();
+				lpRight.topMargin = unfocusedTabDrop();
+				pageLayout.addView(createTab(TitleTabMoreId, R.string.menu_more, lpRight, false));
 			}
 		} else {
 			lpRight.topMargin = 0;
 			
-			String str = context.getResources().getString(
-					R.string.menu_common);
-			TextView commonText = new TextView(context);
-			commonText.setLayoutParams(lpLeft);
-			commonText.setText(str);
-			commonText.setTextColor(Color.WHITE);
-			commonText.setId(TitleTabCommonId);
-			commonText.setOnTouchListener(this);
-			commonText.setOnClickListener(this);
-			commonText.setGravity(Gravity.CENTER_HORIZONTAL);
-			commonText.setPadding(0, 10, 0, 0);
-			commonText.setBackgroundResource(R.drawable.menu_tab_background);
-			pageLayout.addView(commonText);
+			pageLayout.addView(createTab(TitleTabCommonId, R.string.menu_common, lpLeft, false));
 			
 			if (this.menuData.size() >= (MenuNumOfRow * MaxMenuRows)) {
 				// Applies the same half-width and quarter-height offsets to the unfocused common
 				// tab's left margin.
-				lpLeft.leftMargin = (menuTabFocus.getWidth() 
-						- menuTab.getWidth())>>1;
-				lpLeft.topMargin = (menuTabFocus.getHeight() 
-						- menuTab.getHeight())>>2;
-				str = context.getResources().getString(R.string.menu_more);
-				Button  moreText = new Button(context);
-				moreText.setLayoutParams(lpRight);
-				moreText.setText(str);
-				moreText.setGravity(Gravity.CENTER_HORIZONTAL);
-				moreText.setPadding(0, 12, 0, 0);
-				moreText.setTextColor(Color.WHITE);
-				moreText.setBackgroundResource(R.drawable.menu_tab);
-				moreText.setId(TitleTabMoreId);
-				moreText.setOnTouchListener(this);
-				pageLayout.addView(moreText);
+				lpLeft.leftMargin = unfocusedTabInset();
+				lpLeft.topMargin = unfocusedTabDrop();
+				pageLayout.addView(createTab(TitleTabMoreId, R.string.menu_more, lpRight, true));
 			}
 		}
 		
@@ -382,6 +335,43 @@
 		closeButton.setOnTouchListener(this);
 		closeButton.setOnClickListener(this);
 		pageLayout.addView(closeButton);
+	}
+
+	/**
+	 * 创建分页标签。
+	 * A focused tab is a Button with the menu_tab image and 12 px top padding that only takes
+	 * touches; an unfocused tab is a TextView with the menu_tab_background image and 10 px top
+	 * padding that takes touches and clicks. The background is set before the padding so the
+	 * padding always applies.
+	 */
+	private TextView createTab(int tabId, int resStringID, RelativeLayout.LayoutParams lp,
+			boolean focused) {
+		TextView tab = focused ? new Button(context) : new TextView(context);
+		tab.setLayoutParams(lp);
+		tab.setBackgroundResource(focused ? R.drawable.menu_tab : R.drawable.menu_tab_background);
+		tab.setText(context.getResources().getString(resStringID));
+		tab.setTextColor(Color.WHITE);
+		tab.setId(tabId);
+		tab.setGravity(Gravity.CENTER_HORIZONTAL);
+		tab.setPadding(0, focused ? 12 : 10, 0, 0);
+		tab.setOnTouchListener(this);
+		if (!focused)
+			tab.setOnClickListener(this);
+		return tab;
+	}
+
+	/**
+	 * Half the width gap between the focused and unfocused tab images.
+	 */
+	private int unfocusedTabInset() {
+		return (menuTabFocus.getWidth() - menuTab.getWidth())>>1;
+	}
+
+	/**
+	 * A quarter of the height gap between the focused and unfocused tab images.
+	 */
+	private int unfocusedTabDrop() {
+		return (menuTabFocus.getHeight() - menuTab.getHeight())>>2;
 	}
 
 	/**
